Text controls forget everything they are told. Calling set$text("hello") stores nothing and returns null, and get$text() answers null afterwards. The same happens to the prompt, raw text, font, column count, editability, focus selection, popup position and input-method handler, so a control cannot carry its own settings. For all ten properties, each control should keep the value it was last given, hand that value back from the setter and report it from the getter. A property that was never set must go on reading null, false or 0.0f as today. The loc$ accessors stay as they are.

The ten properties of this class all have the same fault. Every set$ accessor takes $value$, ignores it and returns a constant, and every get$ accessor returns the same constant: null for the handler, the strings and the font, false for the two booleans, 0.0f for the three floats. Nothing connects the two halves of a pair, so a property behaves as if it had never been assigned, whatever a caller does.

The class is part of the way towards holding state. $onInputMethodTextChanged and $columns are plain fields whose names follow the property, and the class comment says that selectOnFocus is held in the same manner. The accessors simply never touch them. The comment above $onInputMethodTextChanged admits that the getter does not read the field, and the one above $columns admits that the setter does not store its argument. For the other seven properties there is only a location field and no plain field at all.

Two example calls make this concrete. With the present lines, set$columns(20.0f) returns 0.0f and a following get$columns() returns 0.0f. With the new lines the setter returns 20.0f and the getter returns 20.0f. Likewise set$text("hello") returns null today and get$text() returns null after it; afterwards both give "hello".

The obvious alternative is to store values in the location objects, since loc$impl_popupPositionX and its siblings are already created per control. I decide against it. This class only ever makes those objects and never reads or writes a value through them, so how they treat an assignment, a binding or a null would have to be checked first. Three of the ten locations are also left null, so they would need lazy creation before a setter could use them. That is a larger step than remembering a value.

Plain fields need none of that, and they are the form the class already uses for three properties. I therefore give the remaining seven a field each, named by the same rule: $impl_popupPositionX, $impl_popupPositionY, $rawText, $text, $promptText, $editable and $font. All ten pairs then read alike, which matters in a class where the accessors are the bulk of the code. One property handled differently from its neighbours would be an easy trap for the next person.

I make the seven new fields private. The existing ones are public and stay so, because other code may rely on them, but no caller can depend on a field that does not exist yet. Keeping the new ones private means the accessors are the only route to the value, and whoever later connects the locations has fewer places to look at.

The starting value deserves some care. The comment in the class says that the rawText, text and promptText locations begin with the empty string, while the getters answer null. I could start the new string fields at the empty string too, but then a control nobody has touched would answer differently from today, and code that tests for null to mean unset would change course. I leave the string fields without an initializer, so they begin as null. The same reasoning keeps editable at false and the popup coordinates at 0.0f until somebody sets them.

Setters return what they stored, not the previous value. The declared return types fit either reading, but the constant returned today carries no information, and returning the new value lets a call sit inside an expression in the way an ordinary assignment does. A caller that uses a setter's result will notice the difference, which is why the wanted behaviour states it openly.

Null is a legal argument for the handler, the three strings and the font, and storing it puts the property back to its unset reading. I do not turn a null text into an empty one, since that would be a policy about content and the class gives no firm basis for it. For columns I accept any float: a fraction or a negative number comes back exactly as given. Rejecting such values would introduce failures that no caller meets at the moment.

The text and rawText properties look related, yet nothing in these accessors ties them together. I keep them independent: assigning text leaves rawText alone and the reverse holds too. Deriving one from the other would mean inventing a rule, and the popup coordinates and the prompt get the same neutral treatment. The input-method handler is likewise only remembered; storing it does not cause it to be called from here.

What remains open is the loc$ side. The loc$ accessors keep returning null, and the location fields do not follow the plain ones, so a public field such as loc$text can still hold its default while get$text() answers "hello". That disagreement is not new in kind, because the getter ignores the location today as well, but it becomes easier to notice once the getter returns something useful. I write it into the class comment so that nobody binds to a location and expects updates.

TextBox extends this class, and it probably inherits these accessors unchanged, so it should gain the behaviour without work of its own. It has its own count$, isInitialized$ and loc$, none of which I need to alter. No signature changes, so existing callers keep compiling. It still has to be checked whether any code treats a null from get$text() as permanent, but that would be relying on the very fault being removed.

Initialization order is safe. The new fields have no initializer, so they take their language defaults when the object is created. If a superclass constructor should happen to call one of the setters, the value in a new field would survive. The existing $columns and $onInputMethodTextChanged are different: their explicit initializers would overwrite such an early value. I leave those declarations alone, because a set during the superclass constructor is only a possibility and today its value is lost in any case.

A test should use a concrete control and, for each property, check three things: the reading before any set, the value returned by the setter, and the reading afterwards. Setting "hello" and then null on text should finish at null. A second control should still read null after the first has been given a text, which pins down that the state belongs to the instance. Setting text and then reading rawText should show that the two do not affect each other, and columns should return both 20.0f and an odd value such as -1.5f unchanged.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for text-editing controls that declares their text, prompt, font, column,
- * editability and input-method properties, each with get$, set$ and loc$ accessors. In the code
- * shown each accessor returns a fixed default instead of reading or writing its backing field, and
- * processInputMethodEvent, initialize$, userInit$ and postInit$ have empty bodies. Three string
- * locations are made with an empty-string default, while selectOnFocus and columns are held as
- * plain fields whose loc$ counterparts are left null. The no-argument constructor runs the boolean
+ * editability and input-method properties, each with get$, set$ and loc$ accessors. Every property
+ * keeps its value in a plain field named after it: set$ stores its argument there and returns what
+ * it stored, and get$ reads it back, so a property that was never set reads as null, false or 0.0f.
+ * The loc$ accessors return null, and the location fields do not follow the plain fields. Three
+ * string locations are made with an empty-string default, while those of onInputMethodTextChanged,
+ * selectOnFocus and columns are left null. processInputMethodEvent, initialize$, userInit$ and
+ * postInit$ have empty bodies. The no-argument constructor runs the boolean
  * constructor, which passes its flag to Control, and then calls initialize$.
  */
 package javafx.scene.control;
@@ -39,16 +41,27 @@
     public static int VOFF$font;
     int flags;
     /**
-     * $onInputMethodTextChanged starts null, and get$onInputMethodTextChanged also returns null
-     * without reading it.
+     * $onInputMethodTextChanged starts null and holds the handler last given to
+     * set$onInputMethodTextChanged. This class only remembers the handler and never calls it.
      */
     public Function1 $onInputMethodTextChanged = null;
     public ObjectVariable loc$onInputMethodTextChanged;
+    /**
+     * Values behind the accessors of the properties that also have a ready-made location. They have
+     * no initializers, so each one reads as 0.0f, null or false until its set$ accessor is called.
+     */
+    private float $impl_popupPositionX;
+    private float $impl_popupPositionY;
+    private String $rawText;
+    private String $text;
+    private String $promptText;
+    private boolean $editable;
+    private Font $font;
     public FloatVariable loc$impl_popupPositionX = FloatVariable.make();
     public FloatVariable loc$impl_popupPositionY = FloatVariable.make();
     /**
      * The rawText, text and promptText locations start with the empty string rather than null,
-     * although get$text and its siblings return null rather than the location's value.
+     * although get$text and its siblings read the plain fields, which start as null.
      */
     public ObjectVariable loc$rawText = ObjectVariable.makeWithDefault("");
     public ObjectVariable loc$text = ObjectVariable.makeWithDefault("");
@@ -57,8 +70,8 @@
     public BooleanVariable loc$selectOnFocus;
     public BooleanVariable loc$editable = BooleanVariable.make();
     /**
-     * columns is held as a float starting at 0.0f; set$columns returns 0.0f without storing its
-     * argument.
+     * columns is held as a float starting at 0.0f; set$columns stores any float as given, without
+     * rounding it or checking its range.
      */
     public float $columns = 0.0f;
     public FloatVariable loc$columns;
@@ -72,120 +85,191 @@
         return 0;
     }
 
+    /**
+     * Returns the input-method handler last set, or null if there is none.
+     */
     public Function1 get$onInputMethodTextChanged() {
-        return null;
-    }
-
+        return $onInputMethodTextChanged;
+    }
+
+    /**
+     * Remembers the handler and returns it; null removes the current one.
+     */
     public Function1 set$onInputMethodTextChanged(final Function1 $value$) {
-        return null;
+        $onInputMethodTextChanged = $value$;
+        return $onInputMethodTextChanged;
     }
 
     public ObjectVariable loc$onInputMethodTextChanged() {
         return null;
     }
     
+    /**
+     * Returns the popup's x position last set, or 0.0f before that.
+     */
     public float get$impl_popupPositionX() {
-        return 0.0f;
-    }
-
+        return $impl_popupPositionX;
+    }
+
+    /**
+     * Stores the popup's x position and returns it; the y position is left alone.
+     */
     public float set$impl_popupPositionX(final float $value$) {
-        return 0.0f;
+        $impl_popupPositionX = $value$;
+        return $impl_popupPositionX;
     }
 
     public FloatVariable loc$impl_popupPositionX() {
         return null;
     }
     
+    /**
+     * Returns the popup's y position last set, or 0.0f before that.
+     */
     public float get$impl_popupPositionY() {
-        return 0.0f;
-    }
-
+        return $impl_popupPositionY;
+    }
+
+    /**
+     * Stores the popup's y position and returns it; the x position is left alone.
+     */
     public float set$impl_popupPositionY(final float $value$) {
-        return 0.0f;
+        $impl_popupPositionY = $value$;
+        return $impl_popupPositionY;
     }
 
     public FloatVariable loc$impl_popupPositionY() {
         return null;
     }
     
+    /**
+     * Returns the raw text last set, or null before that.
+     */
     public String get$rawText() {
-        return null;
-    }
-
+        return $rawText;
+    }
+
+    /**
+     * Stores the raw text and returns it. The text property is not updated from it.
+     */
     public String set$rawText(final String $value$) {
-        return null;
+        $rawText = $value$;
+        return $rawText;
     }
 
     public ObjectVariable loc$rawText() {
         return null;
     }
     
+    /**
+     * Returns the text last set, or null before that.
+     */
     public String get$text() {
-        return null;
-    }
-
+        return $text;
+    }
+
+    /**
+     * Stores the text and returns it. The rawText property is not updated from it, and null is
+     * kept as null.
+     */
     public String set$text(final String $value$) {
-        return null;
+        $text = $value$;
+        return $text;
     }
 
     public ObjectVariable loc$text() {
         return null;
     }
     
+    /**
+     * Returns the prompt last set, or null before that.
+     */
     public String get$promptText() {
-        return null;
-    }
-
+        return $promptText;
+    }
+
+    /**
+     * Stores the prompt and returns it, whether or not the control has a text.
+     */
     public String set$promptText(final String $value$) {
-        return null;
+        $promptText = $value$;
+        return $promptText;
     }
 
     public ObjectVariable loc$promptText() {
         return null;
     }
     
+    /**
+     * Returns the selectOnFocus setting, which is false until it is set.
+     */
     public boolean get$selectOnFocus() {
-        return false;
-    }
-
+        return $selectOnFocus;
+    }
+
+    /**
+     * Stores the selectOnFocus setting and returns it; the selection itself is not touched.
+     */
     public boolean set$selectOnFocus(final boolean $value$) {
-        return false;
+        $selectOnFocus = $value$;
+        return $selectOnFocus;
     }
 
     public BooleanVariable loc$selectOnFocus() {
         return null;
     }
     
+    /**
+     * Returns the editable setting, which is false until it is set.
+     */
     public boolean get$editable() {
-        return false;
-    }
-
+        return $editable;
+    }
+
+    /**
+     * Stores the editable setting and returns it. The set$ accessors work regardless of it.
+     */
     public boolean set$editable(final boolean $value$) {
-        return false;
+        $editable = $value$;
+        return $editable;
     }
 
     public BooleanVariable loc$editable() {
         return null;
     }
     
+    /**
+     * Returns the column count last set, or 0.0f before that.
+     */
     public float get$columns() {
-        return 0.0f;
-    }
-
+        return $columns;
+    }
+
+    /**
+     * Stores the column count exactly as given and returns it.
+     */
     public float set$columns(final float $value$) {
-        return 0.0f;
+        $columns = $value$;
+        return $columns;
     }
 
     public FloatVariable loc$columns() {
         return null;
     }
     
+    /**
+     * Returns the font last set, or null if none has been chosen.
+     */
     public Font get$font() {
-        return null;
-    }
-
+        return $font;
+    }
+
+    /**
+     * Stores the font and returns it; null goes back to having none chosen.
+     */
     public Font set$font(final Font $value$) {
-        return null;
+        $font = $value$;
+        return $font;
     }
 
     public ObjectVariable loc$font() {
